The book introduction opens with its fold icons showing, yet the first tap only applies the four-line limit and shows the same icons again, so a reader has to tap twice to see the whole text. The choice is also lost when the screen is recreated.

An introduction longer than four lines should open folded, expand on the first tap and fold on the next, and come back as the reader left it. Whenever the fold icons show, a tap must work. An introduction that fits, or cannot be measured, should appear in full without icons.

The fold behaviour lives in two places that do not agree with each other. initData measures the introduction against four lines, stores the result in textLine and sets the visibility of ivBookIntroduction and ivBookIntroductionBg. The click listener then sets the line limit and the same two icons again, driven by isAll. Neither place knows what the other has put on the screen, and that gap is where the trouble comes from.

The clearest symptom is the first tap. isAll starts false, and the false branch of the listener is the one that calls setMaxLines(4) and makes the icons visible. But initData has already made the icons visible for a text that overflows, and it never touches the line limit. If the layout already limits the text view to four lines, which is probably so, the first tap changes nothing at all. If it does not, the text opens at full length under icons that claim it is folded. Both outcomes are wrong, so I do not need to settle which one the layout gives.

Take an introduction for which the measurement returns 180. Under the present lines the icons show at once. The first tap takes the false branch, sets four lines, shows the icons again and leaves isAll true. Only the second tap sets Integer.MAX_VALUE and hides the icons. Under the new lines initData itself applies four lines and shows the icons, the first tap goes to full length and hides them, and the second tap folds the text again.

There is a smaller mismatch at the boundary. The icons appear when textLine is 0 or more, while the listener acts only when it is above 0. With a result of exactly 0 the reader sees fold icons that do not respond. The likely reason for the stricter test is that 0 is also the field's default, so it doubles as "not measured yet". I would rather give that state its own value and let both sides use the same comparison.

So textLine starts at FITS_FOLDED, which is -1, and both the rendering and the listener ask whether it is 0 or more. A result of 0 keeps its icons as it does today and now folds and expands like any other overflowing text. Before anything has been measured, a tap still does nothing to the text, because -1 fails the check just as the old default of 0 failed the strict one.

The flag itself is awkward too. isAll reads as though it says the whole text is showing, but after the first tap it is true while the text is folded. It really means "the next tap expands". I replace it with isExpanded, which describes what is on the screen: false when the book opens, true once the reader has opened the introduction. The field is private, so the new name has no effect outside the class.

The obvious small fix would be to start isAll at true. That mends the first tap when the layout already has the four-line limit, but it leaves initData silent about the limit, keeps the inert icons at 0, and does nothing for a recreated view. It would also cement a flag whose name contradicts its meaning. I prefer one method, showIntroductionFold, that derives the line limit and both icons from textLine and isExpanded, and is called after measuring and after each toggle. With a single writer, the text and the icons cannot drift apart.

Recreation is the other half. When the fragment is rebuilt after a rotation, isAll goes back to false, and a reader who had expanded the text has lost that choice. When only the view is rebuilt and the instance survives, the present code is inconsistent in a different way: initData shows the icons whatever isAll says. I write isExpanded into the bundle in onSaveInstanceState and read it back in onCreate. The surviving instance needs nothing extra, since initData renders from the field that is still there.

I read the saved flag before calling super.onCreate. I expect the base class to run initData only once the binding exists, which must be later than that, but reading first means the order in the base class does not matter. A null bundle on a first launch leaves the flag false, so the book opens folded. Saving touches only the field and not the binding, so it is safe even if the view is already gone at that point.

Saving only the flag, and not textLine, is deliberate. The measurement depends on the screen width, which changes on rotation, so an old result could be wrong for the new layout. If a text overflows in portrait but fits in landscape, it is measured again, gets -1 and is shown without icons. The expanded choice stays in the field meanwhile, so turning back to portrait restores the full text if that is how the reader left it.

The failure path needs care. Today an exception during measuring hides both icons and leaves the line limit as it was, and textLine keeps its earlier value. If the layout limits the text, a long introduction may then be cut off with nothing to hint that more exists. In the new lines the catch sets textLine to FITS_FOLDED, and the rendering gives such a text no line limit. Showing a long text in full is the kinder failure, because nothing becomes unreachable.

The same path serves a text that fits. With a measurement of -1 the icons are hidden today, and they stay hidden. The new lines also lift the limit, which makes no difference for a text that really needs four lines or fewer. If the measurement is slightly off from what the view lays out, lifting the limit means the last words still appear. The setText call still comes right after measuring, and the rendering follows it.

Some things around this should not move. The width is still the screen width minus the gn_dp_48 dimension, and the click is still passed to the tracking call whether or not the text changed. The folded size stays four lines, but it is now needed both in the measuring call and in the rendering, so I give it a name, FOLDED_LINES, to keep the two from diverging.

A test should pin down the sequence more than any single state. With a long introduction, it should check a limit of four lines and visible icons on opening, no limit and hidden icons after one tap, and the folded state again after two. It should recreate the fragment after one tap and find the text still expanded, then tap once and find it folded. A short introduction should show no icons and ignore taps, and a measurement that throws should behave exactly like the short one. A result of 0 deserves its own case, since that is where the icons and the tap disagree today.

@@ -35,6 +35,19 @@
 
 public class OperationInfoFragment extends BaseFragment<FragmentOperationInfoBinding, OperationInfoViewModel> {
     /**
+     * Saved-state key of isExpanded.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+    /**
+     * Number of lines a folded introduction shows.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Value of textLine for an introduction that needs no folding or has not been measured.
+     */
+    private static final int FITS_FOLDED = -1;
+
+    /**
      * Books from the "data" argument; stays null when the argument is missing or has no books, and
      * then initData leaves every view untouched.
      */
@@ -44,20 +57,38 @@
      */
     private int pos;
     /**
-     * Starts false, so the first tap applies the four-line limit and shows the fold icons; each
-     * later tap flips it, so taps alternate between folded and full.
-     */
-    private boolean isAll;
-    /**
-     * Result of measuring the introduction against four lines; a value of 0 or more shows the fold
-     * icons, but a tap only toggles when it is above 0.
-     */
-    private int textLine;
+     * True while the reader has the introduction expanded to full length. Starts false, so a long
+     * introduction opens folded and the first tap expands it; kept across recreation in the saved
+     * state.
+     */
+    private boolean isExpanded;
+    /**
+     * Result of measuring the introduction against FOLDED_LINES; a value of 0 or more means that it
+     * overflows, so the fold icons apply and a tap toggles it. FITS_FOLDED otherwise.
+     */
+    private int textLine = FITS_FOLDED;
     /**
      * Last chapter delivered by the observer with a non-null first chapter; null until then and
      * returned as is by getChapterInfo.
      */
     private OperationFirstChapter firstChapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the flag is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textLine is not saved: it depends on the screen width and is measured again.
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, isExpanded);
+    }
+
     @Override
     public OperationInfoViewModel initViewModel() {
         return getFragmentViewModel(OperationInfoViewModel.class);
@@ -105,22 +136,16 @@
                 TextViewUtils.setPopRegularStyle(mBinding.tvBookIntroduction);
                 try {
                     // Measuring width is the screen width minus the 48dp dimension; any exception
-                    // while measuring hides both fold icons, the same as text that fits.
+                    // while measuring counts as text that fits, so it is shown in full and never
+                    // cut off without a way to expand it.
                     int width = DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelSize(R.dimen.gn_dp_48);
-                    textLine = TextViewUtils.getLastCharIndexForLimitTextView(mBinding.tvBookIntroduction, mList.get(pos).getIntroduction(), width, 4);
-                    if (textLine >= 0) {
-                        mBinding.ivBookIntroduction.setVisibility(View.VISIBLE);
-                        mBinding.ivBookIntroductionBg.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivBookIntroduction.setVisibility(View.GONE);
-                        mBinding.ivBookIntroductionBg.setVisibility(View.GONE);
-                    }
+                    textLine = TextViewUtils.getLastCharIndexForLimitTextView(mBinding.tvBookIntroduction, mList.get(pos).getIntroduction(), width, FOLDED_LINES);
                 } catch (Exception ignored) {
-                    mBinding.ivBookIntroduction.setVisibility(View.GONE);
-                    mBinding.ivBookIntroductionBg.setVisibility(View.GONE);
+                    textLine = FITS_FOLDED;
                 }
 
                 mBinding.tvBookIntroduction.setText(mList.get(pos).getIntroduction());
+                showIntroductionFold();
             }
 
             if (mList.get(pos).getBookId() != null) {
@@ -198,19 +223,10 @@
         mBinding.rootBookIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an introduction that overflows four lines can be folded or expanded.
-                if (textLine > 0) {
-                    if (isAll) {
-                        mBinding.tvBookIntroduction.setMaxLines(Integer.MAX_VALUE);
-                        mBinding.ivBookIntroduction.setVisibility(View.GONE);
-                        mBinding.ivBookIntroductionBg.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvBookIntroduction.setMaxLines(4);
-                        mBinding.ivBookIntroduction.setVisibility(View.VISIBLE);
-                        mBinding.ivBookIntroductionBg.setVisibility(View.VISIBLE);
-                    }
-
-                    isAll = !isAll;
+                // Only an introduction that overflows the folded lines can be folded or expanded.
+                if (textLine >= 0) {
+                    isExpanded = !isExpanded;
+                    showIntroductionFold();
                 }
                 // Reports the click to the Sensors analytics SDK whether or not the text changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -222,6 +238,19 @@
     protected void dealWithAction(BusEvent event) {
     }
 
+    /**
+     * Sets the introduction's line limit and both fold icons from textLine and isExpanded. The icons
+     * show only while text is folded away; an introduction that fits gets no limit and no icons.
+     */
+    private void showIntroductionFold() {
+        boolean folded = textLine >= 0 && !isExpanded;
+        int iconVisibility = folded ? View.VISIBLE : View.GONE;
+
+        mBinding.tvBookIntroduction.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        mBinding.ivBookIntroduction.setVisibility(iconVisibility);
+        mBinding.ivBookIntroductionBg.setVisibility(iconVisibility);
+    }
+
 
     /**
      * Returns null until the first chapter has been delivered by the observer.
